A subject card lists at most three of its inner contents. When a subject has more, the card drops the rest without a sign that they exist, so a reader has to guess and open the subject to find them. Let the reader see the remaining contents on the card itself. A subject with more than three should end its list with one extra row that says how many are held back, shows them all when tapped, and then offers to fold them away again. Cards start folded, also when reused for another subject. Subjects with three or fewer look as they do now.

The card takes the subject's inner contents and passes only a front slice to the nested list. The slice ends at the smaller of the list size and 3, so everything from the fourth child on is cut at bind time. Nothing on the card records that this happened: a subject with exactly three children and one with nine produce the same three rows. The data for the others is already in the bean, so this is purely a matter of what the card chooses to show.

The only way onward today is to open the subject, for example through the cover, whose click listener starts the news activity for the bean. That is a reasonable route for someone who wants the whole subject, but a poor one for someone who wants to know whether a fourth headline is worth reading. I want the card to admit that it is holding something back and to let the reader see it in place.

The control itself needs a home. A new button would need a change to the card's layout, and giving the existing title or cover a second meaning would be undiscoverable or would take away a tap that already does something. A last row in the nested list avoids both. It can use the same child layout as the headlines, it sits exactly where the list breaks off, and it moves down naturally when the list grows.

That row needs an item in the adapter's list, and the adapter is typed on the contents bean. I could wrap every child in a small row class, or put a null at the end, but the first adds a type for a single special case and the second relies on the base adapter passing nulls through untouched. The subject bean is itself a contents bean and has no business among its own inner contents, so I append it as the marker. In convert, an identity comparison with the subject then tells the toggle row from a headline. The slice has to be copied into an ArrayList first, because adding to a subList view would write into the subject's own list.

The folded or unfolded state belongs to the subject being displayed, not to the physical card. A plain boolean on the holder would leak from one subject to the next when the card is recycled. I keep a reference to the unfolded subject instead, and null means folded. At bind, if that reference is not the bean now arriving, it is cleared. Rebinding the same bean to the same holder keeps it open, while any other subject starts folded. The cost is that scrolling a card away and back can fold it again once its holder has served another subject, which I accept as simpler than remembering choices for the whole feed.

Filling the child list now has to happen at two moments: during a bind and after a tap on the toggle. I therefore move that work out of onBindViewHolder into its own method, which the tap calls again with the same bean. A tap does not need to reload the cover picture or reset the card's click listeners, so rerunning the full bind would be wasteful. The night styling for the whole card stays in onBindViewHolder and still runs after the child list is set up.

Take a subject with five inner contents. Under the present lines the slice is subList(0, 3), so there are three rows and no hint of the other two. Under the new lines the folded card has four rows: the same three children in the same order, then a row reading 展开其余2条. Tapping it rebuilds the list with all five children followed by 收起, six rows in total, and tapping that returns to the four.

With two inner contents, the present slice is subList(0, 2) and two rows appear. The new lines take the same slice and, since two is not greater than three, append nothing, so the result is identical. Exactly three children behave the same way: three rows and no toggle. Four is the smallest size that gets one, and its text counts a single hidden item. A null or empty list still takes the branch that hides the nested list.

The toggle row reuses a view that otherwise shows a headline, so it must set everything a headline sets: its own text, the unread colour by passing false to setHistoryTextColor, its own click listener, and the child night styling driven by the subject's prohibit flag. It must also return before the headline code, otherwise the row would be treated as an article carrying the subject's title. Because the toggle always comes last, the headlines keep the positions they have now.

Nothing changes for the code that creates these cards. Both CategoryAdapter and JustColumnAdapter call the four-argument constructor, which stays as it is. One thing to check on a device is the nested list's height in the card layout: if it wraps its content, which is probably the case, the card grows on unfolding, whereas a fixed height would make the extra rows scroll inside it.

A test should pin the row counts for two, three, four and five children in the folded state, and for five after one tap and after two. It should also unfold one subject, bind the same holder to another with more than three children, and expect four rows. Finally, it should confirm that the subject's own inner contents list has the same size after binding as before, since appending the marker to the wrong list would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Binds a subject card: the cover picture and title, two click targets on the cover and the enter
- * button, and a vertical nested list of the subject's first inner contents. Each bind builds a
- * fresh CommonRecyclerAdapter for the children, so a recycled card keeps nothing of its previous
+ * button, and a vertical nested list of the subject's inner contents, with a last row that unfolds
+ * or folds a long list. Each bind builds a fresh CommonRecyclerAdapter for the children and folds
+ * the list if the subject is a different one, so a recycled card keeps nothing of its previous
  * subject except the layout manager set once in the constructor. Child taps record read history
  * and redraw the tapped row before opening it, which is how titles switch to the history colour.
  */
@@ -25,6 +26,7 @@
 import com.zenbefen.android.chinablue.R;
 import com.zenbefen.android.chinablue.databinding.ItemSubjectColumnBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.onecity.lxh.baselibrary.adapter.CommonRecyclerAdapter;
@@ -34,10 +36,17 @@
 
 /**
  * Subject (topic) card for one content item (display type 15, item_subject_column): cover, title,
- * "enter" button and up to three of the subject's inner contents. The enter button follows the
+ * "enter" button and the subject's inner contents, three at first and the rest behind a toggle
+ * row. The enter button follows the
  * item's url when it has one, otherwise it opens the subject like the cover does.
  */
 public class SubjectHolder2 extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, ItemSubjectColumnBinding> {
+
+    // Children on a folded card; the toggle row appears only when a subject has more than this.
+    private static final int FOLDED_CHILD_COUNT = 3;
+
+    // The subject whose children are all shown, or null while the card is folded.
+    private NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean mUnfoldedSubject;
 
     public SubjectHolder2(ViewGroup parent, int layoutId, IBindingItemClickListener listener, boolean isGray) {
         super(parent, layoutId);
@@ -65,15 +74,39 @@
         });
         mHolderBinding.itemSubjectColumnBg.setOnClickListener(v -> StartNewsActivityUtils.StartNewsActivity(itemView.getContext(), bean));
 
+        // A card recycled for another subject starts folded.
+        if (mUnfoldedSubject != bean) {
+            mUnfoldedSubject = null;
+        }
+        showChildren(bean);
+        // Night styling for the whole card runs last, after the child list is set up.
+        NewsListNightUtils.setNavigationIdForNight(R.layout.item_subject_column, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Fills the nested list for the current fold state. Runs at every bind and again whenever the
+     * toggle row is tapped.
+     */
+    private void showChildren(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
         List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> children = bean.getInnerContents();
         if (children != null && children.size() > 0) {
             mHolderBinding.itemSubjectColumnRecyclerView.setVisibility(View.VISIBLE);
-            // At most three children show: five inner contents give subList(0, 3), two give
-            // subList(0, 2).
-            List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> shown = children.subList(0, Math.min(children.size(), 3));
+            // Five inner contents give three children and the toggle row when folded, all five and
+            // the toggle row when unfolded; two give just those two.
+            int childCount = mUnfoldedSubject == bean ? children.size() : Math.min(children.size(), FOLDED_CHILD_COUNT);
+            // Copied, so that the toggle row is never added to the subject's own list.
+            List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> shown = new ArrayList<>(children.subList(0, childCount));
+            if (children.size() > FOLDED_CHILD_COUNT) {
+                // The subject itself marks the toggle row, as it is not one of its own children.
+                shown.add(bean);
+            }
             mHolderBinding.itemSubjectColumnRecyclerView.setAdapter(new CommonRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>(itemView.getContext(), shown, R.layout.item_subject_column_child) {
                 @Override
                 public void convert(ViewHolder holder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
+                    if (item == bean) {
+                        bindToggleRow(holder, bean);
+                        return;
+                    }
                     CustomSkinTextView title = (CustomSkinTextView) holder.getView(R.id.item_subject_column_child_txt);
                     title.setText(item.getTitle());
                     // Read children get the history colour at every bind, checked against their
@@ -97,7 +130,23 @@
             // contents.
             mHolderBinding.itemSubjectColumnRecyclerView.setVisibility(View.GONE);
         }
-        // Night styling for the whole card runs last, after the child list is set up.
-        NewsListNightUtils.setNavigationIdForNight(R.layout.item_subject_column, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Binds the last row of a long list: it names the number of hidden children while folded and
+     * offers to fold them away again while unfolded.
+     */
+    private void bindToggleRow(ViewHolder holder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
+        boolean unfolded = mUnfoldedSubject == bean;
+        int hiddenCount = bean.getInnerContents().size() - FOLDED_CHILD_COUNT;
+        CustomSkinTextView title = (CustomSkinTextView) holder.getView(R.id.item_subject_column_child_txt);
+        title.setText(unfolded ? "收起" : "展开其余" + hiddenCount + "条");
+        // The toggle is no article, so it never takes the history colour.
+        title.setHistoryTextColor(false);
+        holder.setOnIntemClickListener(v -> {
+            mUnfoldedSubject = unfolded ? null : bean;
+            showChildren(bean);
+        });
+        NewsListNightUtils.setNavigationIdForNight(R.layout.item_subject_column_child, bean.isCustomIsProhibit(), holder.itemView);
     }
 }
